The cancel screen's test only follows one order: first the reason that needs a photo, then the plain one. If the cancel button is already off when the screen opens, the wait after the photo reason passes without proving anything, and nobody checks that going back from a plain reason to the photo one turns the button off again. A driver could then cancel without the required photo. Cover that way back, and check at every choice that the chosen reason is the only one ticked. A wait that runs out should also say what it was waiting for.

The present test clicks the row "The customer did not come", waits for `btnCancelRide` to be disabled, clicks "The customer asked to cancel", and waits for the button to be enabled. It then waits for the plain reason's check box and asserts that the photo reason's box is clear. Each of these checks is sound in itself, but together they cover only one order of choices.

The weak point is the first wait. `idleUntil` tests its condition before it sleeps, so a button that is disabled when the screen opens satisfies `!screen.uiContent.btnCancelRide.isEnabled` at once. Such a button is probably the normal starting state, since no reason has been chosen yet. In that case the wait says nothing about what the photo reason does to the button.

Take a screen that enables the button on a plain reason and never disables it again. Under the present lines the photo click leaves `isEnabled` at its initial false, so the first wait returns after zero passes. The plain click makes it true, the second wait returns as well, and the box checks hold. The test passes, although a driver who changes from the plain reason to the photo one would keep a working cancel button and could skip the photo.

The order that exposes this fault is plain first, then photo. There the button is known to be on before the photo reason is chosen, so seeing it go off can only be a reaction to that choice. I therefore want a second case that goes plain, photo, plain, and expects on, off, on. The last step also shows that the off state is not a dead end.

With the faulty screen from before, the new case behaves differently. The first choice gives `isEnabled` true as expected. After the photo choice the box becomes ticked, but `isEnabled` stays true, so the condition for off stays false through all 250 passes and the test fails. A correct screen changes to false within some passes and the case carries on.

I could append these steps to the existing test instead, which would avoid opening the screen twice. However, its name promises one thing, and a failure late in a long sequence is harder to place. A separate case named after the way back tells the reader directly which behaviour broke, and the existing case keeps its name and its order.

Two cases need the same opening, so the session, trip and activity setup becomes a private function, `openOnArrivedTrip`, that takes a phone number and returns the activity. An `@Before` method would also work, but it would need a `lateinit` field for the screen and would hide which phone a case uses. Passing the phone keeps that visible in the test itself.

The phone matters because `backend` is one server for the whole class. The first case leaves its trip in the "arrived" state, and nothing in the case ends it. Taking another trip for the same driver could probably collide with that one, so the second case uses "0909000028". I assume that `storeSession` accepts any number of this form, and that still has to be checked against the backend. Koin is less of a worry, because `stop` already stops it after each test so that another can start it.

Both cases repeat the same action: click a reason, then look at the boxes and the button. I put that into `choose`, which takes the screen, the reason and whether cancel should be on. It waits for the box before it looks at the button. As a result, even in the old order the off check is made while the photo reason is really ticked, and not just before the click has taken effect.

The box check becomes stricter too. Today the test looks only at the two named rows and only at the end, so a third reason that stayed ticked would go unnoticed. `tickedRows` collects every row whose `cb_cancel` is checked, and `choose` requires exactly one, showing the chosen text. With rows photo and plain both ticked, `singleOrNull` gives null and the wait goes on; with only plain ticked it gives that row and the wait ends. I keep the explicit `assertFalse` on the photo row at the end of the first case, so that check is not lost.

The wait for rows has to move as well. At present only the photo reason's row is awaited before the first click, which suits a test that starts with that reason. The new case starts with the plain one, and `row(...)!!` would throw a bare `NullPointerException` if that row were not bound yet. Waiting for the requested row inside `choose` covers either order, and also covers a list that is rebinding after an earlier choice.

More waits make the present failure output a bigger nuisance. `assertTrue(done())` carries no message, so a timeout shows only an `AssertionError` and a line inside `idleUntil`, and the reader has to climb the stack to find the condition. Once the waits sit in `choose`, the stack alone does not even tell which of them concerns which reason without matching the call lines. I let `idleUntil` take a description and use it as the assertion message. For the faulty screen it reads: Gave up waiting until cancel is off for "The customer did not come". The limit of 250 passes and the sleep stay as they are.

The two reason texts now appear in several places, so they become the constants `PHOTO_REASON` and `PLAIN_REASON` in the companion object. The remark that the photo reason is offered at the pick-up moves there with them, since it explains the text and not the intent. The header comment speaks of "the test" in the singular and describes `idleUntil` and the helpers, so it has to be brought up to date as well.

I leave some things out on purpose. I do not assert that the button is off or that no box is ticked on opening, because the present test makes no claim about that and I would be guessing at the screen's intent. The same goes for tapping a chosen reason a second time, which might clear it or might do nothing. What these cases should pin down is the rule itself: the button follows the reason currently ticked, whichever one was ticked before.

@@ -1,11 +1,11 @@
 /*
  * Opens CancelRideNormalActivity inside the real App, with its own Koin graph, against one
- * BackendServer shared by the whole class. The test stores a signed-in session through AppRun,
- * hands its access token to the user manager, takes a trip to the "arrived" state and forces an
- * engagement update until the manager reports a trip; only then is the screen opened. It then
- * ticks reasons in the list and checks the cancel button and the check boxes. row() and shows()
- * find a list row by searching its views for exact text, and idleUntil polls the looper until a
- * condition holds or fails the test.
+ * BackendServer shared by the whole class. openOnArrivedTrip stores a signed-in session through
+ * AppRun, hands its access token to the user manager, takes a trip to the "arrived" state and
+ * forces an engagement update until the manager reports a trip; only then is the screen opened.
+ * Each test then chooses reasons in some order, and choose() checks the check boxes and the cancel
+ * button after every one. row() and shows() find a list row by searching its views for exact text,
+ * and idleUntil polls the looper until a condition holds or fails the test, naming the condition.
  */
 package xyz.be.driver.ui.cancel
 
@@ -46,7 +46,27 @@
 
     @Test
     fun aReasonThatNeedsAPhotoLeavesCancelOffWhileAPlainOneTurnsItOn() {
-        val phone = "0909000027"
+        val screen = openOnArrivedTrip("0909000027")
+        choose(screen, PHOTO_REASON, cancelOn = false)
+        choose(screen, PLAIN_REASON, cancelOn = true)
+        val photoRow = row(screen.uiContent.rvCancelRide, PHOTO_REASON)!!
+        assertFalse(photoRow.findViewById<CheckBox>(R.id.cb_cancel)!!.isChecked)
+    }
+
+    @Test
+    fun goingBackToAReasonThatNeedsAPhotoTurnsCancelOffAgain() {
+        val screen = openOnArrivedTrip("0909000028")
+        // Cancel is on before the photo reason is chosen, so only that choice can turn it off.
+        choose(screen, PLAIN_REASON, cancelOn = true)
+        choose(screen, PHOTO_REASON, cancelOn = false)
+        choose(screen, PLAIN_REASON, cancelOn = true)
+    }
+
+    /**
+     * Opens the screen for the driver with [phone] on a trip that has arrived at the pick-up. The
+     * backend outlives each test, so every test passes a phone of its own.
+     */
+    private fun openOnArrivedTrip(phone: String): CancelRideNormalActivity {
         // The accessToken!! below fails the test if storeSession left no token in the shared
         // preferences.
         val run = AppRun(backend).apply { storeSession(phone) }
@@ -58,23 +78,23 @@
         // The manager is forced to refresh and polled until it sees the trip, so the screen opens
         // on an active trip.
         manager.forceUpdateEngagement()
-        idleUntil { manager.isInTrip() }
+        idleUntil("the manager reports the trip") { manager.isInTrip() }
 
-        // At the pick-up the backend's reasons include "the customer did not come", which needs a photo.
         val intent = Intent(RuntimeEnvironment.getApplication(), CancelRideNormalActivity::class.java).putExtra("engagementId", trip.engagementId)
-        val screen = Robolectric.buildActivity(CancelRideNormalActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CancelRideNormalActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps [reason], then waits until it alone is ticked and the cancel button is as [cancelOn] says. */
+    private fun choose(screen: CancelRideNormalActivity, reason: String, cancelOn: Boolean) {
         val rows = screen.uiContent.rvCancelRide
         // Waits for the backend's reasons to be bound into rows before tapping one.
-        idleUntil { row(rows, "The customer did not come") != null }
-        row(rows, "The customer did not come")!!.performClick()
-        // The button turns off asynchronously after the photo reason is ticked, so this waits
-        // rather than asserting at once.
-        idleUntil { !screen.uiContent.btnCancelRide.isEnabled }
-        row(rows, "The customer asked to cancel")!!.performClick()
-        idleUntil { screen.uiContent.btnCancelRide.isEnabled }
-        // The reason chosen is the one ticked.
-        idleUntil { row(rows, "The customer asked to cancel")!!.findViewById<CheckBox>(R.id.cb_cancel)!!.isChecked }
-        assertFalse(row(rows, "The customer did not come")!!.findViewById<CheckBox>(R.id.cb_cancel)!!.isChecked)
+        idleUntil("\"$reason\" is listed") { row(rows, reason) != null }
+        row(rows, reason)!!.performClick()
+        // The box comes first, so the button is judged with the reason already ticked.
+        idleUntil("only \"$reason\" is ticked") { tickedRows(rows).singleOrNull()?.let { shows(it, reason) } == true }
+        // The button changes asynchronously, so this waits rather than asserting at once.
+        val state = if (cancelOn) "on" else "off"
+        idleUntil("cancel is $state for \"$reason\"") { screen.uiContent.btnCancelRide.isEnabled == cancelOn }
     }
 
     /** The reason list's row that shows [text]. */
@@ -88,7 +108,12 @@
     private fun shows(view: View, text: String): Boolean =
         (view is TextView && view.text.toString() == text) || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The reason list's rows whose check box is ticked. */
+    private fun tickedRows(list: ViewGroup): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<CheckBox>(R.id.cb_cancel)?.isChecked == true }
+
+    /** Polls until [done] holds; [what] names the condition in the failure message. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var waits = 0
         // At most 250 passes of a 20 ms sleep plus 20 ms of looper time, about 10 s; the assert
         // below fails if done() still returns false.
@@ -96,7 +121,7 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        assertTrue(done())
+        assertTrue("Gave up waiting until $what", done())
     }
 
     @After
@@ -107,6 +132,12 @@
     }
 
     companion object {
+        /** One of the backend's reasons at the pick-up; it needs a photo. */
+        private const val PHOTO_REASON = "The customer did not come"
+
+        /** A reason that needs nothing more than being chosen. */
+        private const val PLAIN_REASON = "The customer asked to cancel"
+
         /**
          * One server for the whole class, started before any test so its URL can be set before the
          * app is created.
